My comments screen: stop offering pull-up at the end of the list, and show a message when there are no comments

The screen never learns when it has run out of comments. After a short or empty page, pull-up stays available. Each further pull asks the server for the same page again and only brings back the toast "暂无更多的评论". A user who has never commented sees an empty white list, with nothing but a passing toast to explain it.

Once the server signals the end, pull-up should be unavailable until a pull-down shows there may be more. An empty result should leave a lasting on-screen message.

Today the activity fetches page 1 on load and on every pull-down, and page mPage on pull-up. In onGetDataByServer an empty page only shows the toast "暂无更多的评论" and changes nothing else. A non-empty page is merged through CommonUtils.updateDataForPullDown or updateDataForPullUp. mPage grows by one only when a reply holds at least mPageSize items, and on a pull-down only while isFirstLoad is still true. Nothing records that the server has signalled the end, so nothing can act on it.

The inline comment already states one result: with 10 per page, a first load of 10 sets mPage to 2. A pull-up of 7 merges those items but keeps mPage at 2, so the next pull-up requests page 2 again. Keeping mPage in place is deliberate, because it lets later pulls pick up items that shift into that page. The trouble is the pull gesture itself. It is probably enabled in both directions, since a pull-up listener is registered. So the user can keep dragging up and keep getting the same page or an empty one. When a user has no comments at all, the first load returns zero items. The toast appears, mDatas stays empty, and the list stays blank.

The cause is a missing piece of state plus a missing UI response to it. The fix has to be grounded in the same replies onGetDataByServer already handles. I add a boolean, isLastPageReached. Any empty page sets it. So does a pull-up that returns fewer than mPageSize items. A pull-down sets it to whether page 1 came back short: if page 1 holds fewer than a page's worth, there is no page 2. A full page 1 clears it again. That clearing is what keeps the existing re-request behaviour reachable. After a short pull-up, the next pull-down of a full page offers pull-up again, and that pull-up asks for the unchanged mPage.

To act on the flag, I switch the list's mode through the pull-to-refresh library the file already uses. A small helper sets PullToRefreshBase.Mode.PULL_FROM_START when the list is empty or the end has been reached, and Mode.BOTH otherwise. I call it after every successful reply, both empty and non-empty, and not on failures. A failed request says nothing about where the data ends, so the mode stays as it was. I also set PULL_FROM_START in setAttribute. Before the first reply there is nothing to page after, and page 1 is what a pull-down fetches anyway. If the network is down at start, the user can still pull down to retry.

I also considered leaving pull-up enabled and returning early inside onPullUpToRefresh when the flag is set. That still shows the pull-up indicator and spinner to the user, only to cancel it, which is exactly the empty gesture the task wants gone. Switching the mode removes the affordance itself, and the library already supports it. A second alternative was to reset mPage on every pull-down so paging starts over. That would interact with whatever merge rules CommonUtils applies to items already in mDatas from later pages, probably producing duplicates or gaps. It also changes paging semantics that nothing asks to change. So mPage and isFirstLoad keep their rules exactly.

For the empty state, I attach a TextView reading "您还没有发表过评论", centred, as the list's empty view. The timing matters. An adapter view shows its empty view whenever the adapter is empty, and that is also the state while page 1 is still loading. Attaching it in setAttribute would briefly tell a user with comments that they have none. So a second helper attaches it only when a successful reply leaves mDatas empty, and only once. After that the list shows or hides it by itself whenever notifyDataSetChanged runs, so a later pull-down that brings comments hides it without extra code. This needs two new imports, Gravity and TextView. I keep the existing toast on empty pages with its text unchanged, so the feedback users already get stays the same.

Example one, the case from the comment: 10 per page, a first load of 10, then a pull-up of 7. Under the present lines, mPage ends at 2, pull-up remains available, and every further pull-up requests page 2. Under the new lines, mPage also ends at 2 and all 17 items are merged as before. isLastPageReached becomes true and the mode becomes PULL_FROM_START, so only pull-down is offered. A pull-down that returns 10 clears the flag and restores BOTH, and the next pull-up requests page 2, as today.

Example two: a user with no comments. Today the first load returns zero items, the toast shows, the list stays blank, and a pull-up would request page 1 again. With the change, the toast still shows. The flag is set, the mode stays PULL_FROM_START because mDatas is empty, and the empty view with the message is attached and visible.

There are some edge cases. If exactly mPageSize comments exist, the first load is full, so pull-up stays offered. The following pull-up returns zero, which shows the toast and switches pull-up off. That costs one request, which is unavoidable without a total count from the server. A pull-down that returns zero while mDatas still holds older items leaves the list as it is, as today, and switches pull-up off, since page 1 being empty means no later page exists. A short pull-down on a non-first load sets the flag without touching mPage, consistent with isFirstLoad's existing guard.

Calling setMode right after onRefreshComplete should be safe. The library probably only rebuilds its header and footer when the mode actually changes, so repeated calls with the same mode cost nothing. Even so, this ordering deserves a check on a device, because the refresh animation is finishing at that moment.

Several comments become false and need mending: the file's header summary, the comment on mPage, the comment on the empty-page branch, and the worked example about page 2 being requested again. Each is rewritten to say that a short or empty page switches pull-up off until a pull-down brings a full page 1. Nothing other classes use changes. The class name, the launch from the person screen, the request bundle keys and the callback interface stay as they are, so the server protocol is untouched.

A test should pin down three things. A first load of zero items leaves the empty message on screen and pull-up unavailable. A full first load followed by a short pull-up leaves pull-up unavailable, and a full pull-down makes it available again with the next pull-up requesting page 2. A user with comments still sees them without the empty message ever appearing, which the existing check for the reply text on this screen already partly covers.

@@ -2,13 +2,16 @@
  * Lists the logged-in user's own comments in a pull-to-refresh list, loaded page by page from the
  * server by phone number. loadData fetches page 1 with a dialog, a pull-down fetches page 1 again,
  * and a pull-up fetches page mPage. Each reply is merged into mDatas, and mPage advances when a
- * full page arrives.
+ * full page arrives. A short or empty page marks the end and switches pull-up off until a
+ * pull-down brings a full page 1; an empty list shows a message instead of a blank screen.
  */
 package cn.solmevia.plane.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.solmevia.plane.GlobalParams;
 import cn.solmevia.plane.R;
@@ -35,7 +38,8 @@
 	private AdapterChildComment mAdapter;
 
 	/**
-	 * Next page for a pull-up. It grows by one only after a full page of mPageSize items.
+	 * Next page for a pull-up. It grows by one only after a full page of mPageSize items; after a
+	 * short page it stays, so that page is asked for again once pull-up is offered again.
 	 */
 	private int mPage = 1;
 	private int mPageSize = 10;
@@ -44,6 +48,13 @@
 	 * non-empty merge.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True once a reply has shown that the server holds nothing beyond what is listed: an empty
+	 * page, a short pull-up page or a short page 1. Pull-up stays off while it is true.
+	 */
+	private boolean isLastPageReached = false;
+	/** Shown in place of the list when the user has no comments at all. */
+	private TextView mEmptyView;
 
 	@Override
 	protected void initVariable() {
@@ -64,6 +75,8 @@
 		topbar_title_tv.setText("我的评论");
 		topbar_title_tv.setVisibility(View.VISIBLE);
 		mListView.setAdapter(mAdapter);
+		// Nothing to page after until page 1 has arrived; pull-down fetches page 1.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -116,26 +129,35 @@
 			ExtraBean extraBean = result.getExtraBean();
 			if (extraBean.code == 1) {
 				List datas = result.getDatas();
-				// An empty page shows a toast and changes neither the list nor the paging state.
+				// An empty page shows a toast and leaves the list and mPage as they are. It still
+				// shows that the server has nothing further, so pull-up is switched off.
 				if (datas.size() == 0) {
 					PromptManager.showToast(this, "暂无更多的评论");
+					isLastPageReached = true;
 				} else {
 					// With 10 per page: a first load of 10 sets mPage to 2. A pull-up of 7 merges
-					// those items but keeps mPage at 2, so the next pull-up requests page 2 again.
+					// those items but keeps mPage at 2 and switches pull-up off. After a pull-down
+					// of a full page 1, pull-up is offered again and requests page 2 again.
 					if (extraBean.isPullDown) {
 						CommonUtils.updateDataForPullDown(mDatas, datas);
 						if (isFirstLoad && datas.size() >= mPageSize) {
 							mPage++;
 						}
+						// A short page 1 means there is no page 2; a full one means there may be.
+						isLastPageReached = datas.size() < mPageSize;
 					} else {
 						CommonUtils.updateDataForPullUp(mDatas, datas);
 						if (datas.size() >= mPageSize) {
 							mPage++;
+						} else {
+							isLastPageReached = true;
 						}
 					}
 					isFirstLoad = false;
 					mAdapter.notifyDataSetChanged();
 				}
+				updateEmptyView();
+				updatePullUpMode();
 			} else {
 				PromptManager.showToast(this, extraBean.info);
 			}
@@ -143,4 +165,30 @@
 			PromptManager.showToast(this, object.toString());
 		}
 	}
+
+	/**
+	 * Offers pull-up only while there is something to page after: the list must hold items and no
+	 * reply may have marked the end. Pull-down always stays available.
+	 */
+	private void updatePullUpMode() {
+		if (mDatas.isEmpty() || isLastPageReached) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Attaches the "no comments" text as the list's empty view the first time a successful reply
+	 * leaves the list empty. It is not attached earlier so that it does not show while page 1 is
+	 * still loading; once attached, the list shows and hides it by itself.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null && mDatas.isEmpty()) {
+			mEmptyView = new TextView(this);
+			mEmptyView.setText("您还没有发表过评论");
+			mEmptyView.setGravity(Gravity.CENTER);
+			mListView.setEmptyView(mEmptyView);
+		}
+	}
 }
